The category list always lays out exactly two categories per row. The figure two is fixed in the row count, in how rows are built and in how a row and cell map to a category. On wider screens and in landscape, that leaves a narrow two-cell strip with empty space beside it. Callers should be able to choose how many cells a row holds, or have the count fitted to the width they have. They also need to find which row shows a given category. Existing callers must keep the two-column grid they get today without changing anything.

Today the adapter turns a flat list of categories into rows, and the number two is built into every step. getCount returns (length + 2 - 1) / 2. getView builds each new row with a loop that runs twice. The bind loop also runs twice and computes the category index as position * 2 + i. Nothing outside the class can change that figure, so a wider list still gets two fixed-width cells and a strip of unused space.

Each cell already has a fixed pixel size: itemWidth, itemHeight derived from Config plus the text height, and a left margin of half of Config.gridMargin. That makes it easy to say how many cells fit into a given width. The missing piece is a column count that the arithmetic reads instead of the literal.

I will add a column count field that defaults to a public constant of two. The constant keeps the present layout unchanged for anyone who never touches the new setting. The fragment that builds this adapter only calls the constructor, setOnCategoryClickListener and getCategoryAt, so it keeps its two-column grid. getCategoryAt works by category index, not by row, so the column count does not affect it.

getCount becomes (length + columnCount - 1) / columnCount, which is still a round-up division. In getView, the row-building loop and the bind loop both run columnCount times. The offset becomes position * columnCount + i. The image loader keeps receiving that offset as the category index, as it does now.

The harder part is recycling. ListView hands back rows that getView built earlier, and the tag on each row is the list of cell holders, one per cell. If the column count changes, a recycled row may hold two holders while the adapter now wants three. Rebinding it would either skip the third category or index past the end of the holder list.

One option the platform suggests is a separate view type per column count. But ListView reads getViewTypeCount once, when the adapter is set, and the count here can change at any time afterwards. Instead, getView checks the size of the holder list on a recycled row. When it differs from the current column count, getView drops the recycled view and treats the row as new.

Doing this with a reset of convertView to null, placed just before the existing null check, keeps the rest of the method as it is. The else branch that reads the tag still sees only rows built for the current count. Its comment about the tag being the holder list set above stays true. The container inflation, the layout params with their left margin, and the findViewById lookups stay the same. The only changes are that the loop bound becomes columnCount and the holder list gets columnCount as its initial capacity instead of 3.

Setting the count through a public method gives me one place to check it and redraw. A count of zero would make getCount divide by zero, so the setter throws IllegalArgumentException with the bad value in the message for any count below one. When the count actually changes, the setter calls notifyDataSetChanged, so visible rows are rebuilt right away rather than at the next scroll. Setting the same count again does nothing. notifyDataSetChanged has to run on the list's thread. CategoryRefreshHandler already exists for that reason on the image side, so I will document that callers must call the setter on the list's thread. I will not route the setter through the handler, because message code 1 has a fixed meaning there.

For callers who know only how much space they have, a fitting method divides the available width by the horizontal space one cell takes. That space is itemWidth plus itemMargin, since each cell only has a left margin. The method never returns fewer than one column. If itemWidth plus itemMargin were not positive, it falls back to the default rather than dividing by zero. It returns the count it applied so the caller can use it, and it goes through the setter, so the redraw and the check live in one place.

Take a width of 1000 pixels, itemWidth 300 and a gridMargin of 9. itemMargin is 4 by integer division, so one cell needs 304 pixels and 1000 / 304 gives three columns. A width of 250 gives 0, which is raised to one column. Today every width gives two columns, so at 250 pixels the second cell would overflow the row.

Now take five categories. Today getCount gives (5 + 1) / 2 = 3 rows. Row 2 binds index 4 in cell 0, and cell 1 maps to index 5, which is past the end and is made INVISIBLE. With three columns, getCount gives (5 + 2) / 3 = 2 rows. Row 1 maps its cells to indexes 3, 4 and 5. Index 5 is hidden, so the two real cells stay on the left, exactly as the lone cell does today. With the default of two columns, every number matches the present code.

Rows now hold a variable number of categories, so scrolling to a particular category needs a row index. A lookup takes a category index and returns categoryIndex / columnCount. It returns -1 when no list is set or the index is negative or at or past the end, which matches how getCategoryAt refuses positions at or past the end. For example, index 4 is row 2 with two columns and row 1 with three.

Several comments become false and need mending. The header describes rows of two cells and a container with two cells. The getCount comment works through the two-per-row arithmetic. getItem says a row holds two categories. The first-use comment in getView speaks of both cells. The offset comment gives 2 * 2 + 1 as if two were fixed, so it will say the example holds for two columns. The left-margin comment stays, since the margin is unchanged.

A test should check several things. getCount should give 3, 2 and 1 rows for five categories at one to five columns as appropriate; with five categories and one column it should give five rows. Setting a count of zero should throw. Setting the current count again should not trigger a redraw. fitColumnsToWidth should clamp small widths to one. getRowForCategory should return -1 for a negative index and for one equal to the size. A recycled row built for two columns and passed to getView with three columns should come back with three holders on its tag. With two columns, the existing click and tag behaviour should be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with rows of two category cells each, so a flat category list shows as a
- * two-column grid. getView inflates a container with two fixed-size cells once, caches their
- * holders on the row, and rebinds them by index when the row is reused. Each visible cell carries
+ * Feeds a ListView with rows of category cells, so a flat category list shows as a grid. The
+ * number of cells per row is two by default and can be set directly or fitted to an available
+ * width. getView inflates a container with one fixed-size cell per column once, caches their
+ * holders on the row, and rebinds them by index when the row is reused; a recycled row built for
+ * another column count is rebuilt. Each visible cell carries
  * its CategoryItem as a tag and sends taps through onClick to the registered
  * OnCategoryClickListener. The DrawableCache that supplies icons is given CategoryRefreshHandler
  * as a listener, and a message with what 1 on that handler redraws the list.
@@ -96,6 +98,17 @@
     
     private final int       itemMargin;
     
+    /**
+     * Cells per row when no other count is set; matches the two-column grid the list always had.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    
+    /**
+     * Cells per row; getCount, getView and getRowForCategory all divide the category list by it.
+     * Never below 1.
+     */
+    private int             columnCount = DEFAULT_COLUMN_COUNT;
+    
     public CategoryAdapter(Context context)
     {
         this.context = context;
@@ -129,9 +142,9 @@
         {
        	 final int length = categories.size();
        	 
-       	 // Two categories per row, rounded up: 5 categories give (5 + 1) / 2 = 3 rows, 4 give 2,
-       	 // and 0 give 0.
-       	 return (length + 2 - 1) / 2;
+       	 // columnCount categories per row, rounded up: with 2 columns 5 categories give
+       	 // (5 + 1) / 2 = 3 rows, with 3 columns (5 + 2) / 3 = 2 rows, and 0 give 0.
+       	 return (length + columnCount - 1) / columnCount;
         }
         else
         {
@@ -142,8 +155,8 @@
     @Override
     public final Object getItem(int position)
     {
-        // A row holds two categories, so no single item is returned per position; getCategoryAt
-        // looks items up by category index.
+        // A row holds up to columnCount categories, so no single item is returned per position;
+        // getCategoryAt looks items up by category index and getRowForCategory maps back to rows.
         return null;
     }
     
@@ -158,15 +171,22 @@
     {
         ViewGroup container = null;
         ArrayList<CategoryCellHolder> holders = null;
+        if (convertView != null
+                && ((ArrayList<CategoryCellHolder>) convertView.getTag()).size() != columnCount)
+        {
+            // The row was built for another column count, so its cells cannot be rebound one to
+            // one; it is dropped and built again below.
+            convertView = null;
+        }
         if (convertView == null)
         {
-            // First use of a row: inflate the container and add both cells with the same fixed
-            // size, so every row lays out alike.
+            // First use of a row: inflate the container and add one cell per column, all with the
+            // same fixed size, so every row lays out alike.
             container = (ViewGroup) inflater.inflate(
                     R.layout.view_category_list_container, null);
             
-            holders = new ArrayList<CategoryCellHolder>(3);
-            for (int i = 0; i < 2; i++)
+            holders = new ArrayList<CategoryCellHolder>(columnCount);
+            for (int i = 0; i < columnCount; i++)
             {
                 CategoryCellHolder holder = new CategoryCellHolder();
                 
@@ -203,13 +223,13 @@
         }
         
         // bind data
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < columnCount; i++)
         {
             CategoryCellHolder holder = holders.get(i);
-            // Maps row and column to a list index: row 2, cell 1 gives 2 * 2 + 1 = 5, and with 5
-            // categories that index is past the end, so the cell is made INVISIBLE, keeping its
-            // space so the lone cell stays in the left column.
-            int offset = position * 2 + i;
+            // Maps row and column to a list index: with 2 columns row 2, cell 1 gives
+            // 2 * 2 + 1 = 5, and with 5 categories that index is past the end, so the cell is made
+            // INVISIBLE, keeping its space so the remaining cells stay on the left.
+            int offset = position * columnCount + i;
             if (offset < categories.size())
             {
                 CategoryItem item = categories.get(offset);
@@ -248,6 +268,58 @@
                 .get(position) : null;
     }
     
+    /**
+     * Sets how many cells each row shows and redraws the list when the count changes; rows
+     * recycled from the old layout are rebuilt by getView. Must be called on the thread that owns
+     * the list, as notifyDataSetChanged requires.
+     */
+    public final void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+    
+    /**
+     * Applies as many columns as fit into availableWidth pixels, each cell taking itemWidth plus
+     * its left margin, and never fewer than one. Returns the column count that was applied.
+     */
+    public final int fitColumnsToWidth(int availableWidth)
+    {
+        final int cellWidth = itemWidth + itemMargin;
+        int columns = cellWidth > 0 ? availableWidth / cellWidth : DEFAULT_COLUMN_COUNT;
+        if (columns < 1)
+        {
+            columns = 1;
+        }
+        setColumnCount(columns);
+        return columns;
+    }
+    
+    /**
+     * Row that shows the category at categoryIndex under the current column count, for use as a
+     * list position; -1 when no list is set or the index is outside it.
+     */
+    public final int getRowForCategory(int categoryIndex)
+    {
+        if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size())
+        {
+            return -1;
+        }
+        return categoryIndex / columnCount;
+    }
+    
     public final void setOnCategoryClickListener(OnCategoryClickListener listener)
     {
         this.listener = listener;
